The settings tests open the language sheet, the new-folder dialog, the clear-history question, and the feedback and rating dialogs, but they always go on to answer them. No test closes one of these dialogs without an answer, so a settings screen that acted on a mere close would still pass. Please cover that case for each of them. The language, the folders on disk, the search history and the started intents should all be as they were before the dialog opened, because users who change their mind expect nothing to happen. The existing checks should stay.

The header of this test class says the tests check what a tap leaves behind. For dialogs, that has so far meant a tap that answers them: a language is picked, `press()` confirms, or a submit button is clicked. The other ordinary way out of a dialog is to close it, and then the right outcome is that nothing is left behind. I want the tests to state that outcome as well.

The new-folder part of the folder test shows the gap. It clicks `btnNewFolder`, calls `press()` and expects the `general_error` toast, then clicks `btnNewFolder` again and takes the next dialog to fill it in. Both rounds are headed for a confirmation. If the picker created the folder from a dismiss listener instead of from the confirming button, these lines would not notice, because they never close a dialog without confirming it.

I need one way to close a dialog that every case can share, and a small private helper beside `Dialog.click` suits that. I call it `backOut`. It takes the latest dialog from the existing `dialog()` helper and calls `cancel()` on it. By default, Back and a touch outside also end in `cancel()`, so this stands for what a user does without depending on any button id or on the order of buttons.

I considered tapping a negative button instead. That would need the id or position of such a button in each dialog, and the language sheet probably has none, since picking a row is its answer. `cancel()` exists on every `Dialog`, so one helper serves the sheet, the alert-style questions and the custom forms. Calling `dismiss()` would close them too, but it skips cancel listeners, and a cancel listener is one of the places where an unwanted action could sit.

Timing matters here. Android delivers cancel and dismiss listeners as messages on the main looper, so they may still be waiting when `cancel()` returns. A check made at that moment could pass just before a faulty listener runs. The helper therefore idles the main looper through `shadowOf(Looper.getMainLooper())` before it returns, which needs an import of `android.os.Looper`.

The helper also has to avoid passing for the wrong reason. Robolectric remembers the latest dialog even after it has been closed, so a row that stopped opening its dialog could hand the helper an old, finished one. `backOut` first asserts that the dialog is showing, and after the cancel it asserts that it is not. With both checks, each new case proves that a dialog really was open and really was closed.

For the language I extend the existing test rather than write another. At that point `app.pref.locale` is "en", `tvSelectedLang` shows "English", and the last line expects exactly 2 "ChangeLang" broadcasts. I open the sheet once more from the `english` screen, back out, and check the locale, the label and that the activity is not finishing. The broadcast assertion then runs after the closed sheet. If closing sent another broadcast, the count would be 3 and the test would fail, whereas the present lines never open that third sheet and would still count 2.

For the folder I use a name that must never reach the disk. After the toast check, the test opens the dialog again, types "Dropped" and backs out. `File(pictures, "Dropped").exists()` has to be false, `getDownloadDir()` has to equal the value read just before, and the picker must still be open. Today the name "Dropped" does not occur at all, so a picker that saved the typed text on close would go unnoticed. With the new lines, that picker leaves a "Dropped" directory and fails the first of these assertions.

The typed text is essential in that case. An empty name already leads to an error when it is confirmed, so closing an empty dialog would say little, because even a wrongly triggered confirmation would create nothing. The same holds for the feedback form, which is why I fill in `et_feedback` before closing it. With "Great app" in the field, a submission triggered by the close would have something to send.

The search history gets its own test, because the existing one ends with its entries cleared, as the wait for an empty tag list shows. The new test stores user "102" and tag 1, waits until both lists hold one entry, opens the question and backs out. It then requires that the latest toast is not the `success_clear_search_history` text. That catches a clear that reports success, but not a silent one.

Showing that rows were not deleted is harder than showing that they were, because the deletion probably runs in the background and an immediate look could be too early. So the test stores a second user, "103", and a second tag after the close, and waits for both lists to reach 2 entries. Had the close cleared the history first, only the later entry would remain, the size would be 1, and `await` should give up. This relies on the writes being carried out in the order they are requested, which is probably so but should be confirmed in the repositories.

Feedback and rating share the last new test, because they have the same outcome: no intent is started. Robolectric may still hold intents recorded while the settings screen was being opened, so the test first takes those out with `generateSequence`. After that, `nextStartedActivity` has to be null after each close. I check it three times instead of once at the end, so a failure points at the dialog that caused it.

The rating dialog has two points at which a user can leave. One is the dialog itself, before any star is set. The other is whatever is open once the rating is 5, since the present test reaches the `market://` intent only after a further `press()`. Closing at either point must not open the store. I leave out the 3-star route, because it leads to the feedback form, and closing that form is already covered in the same test.

None of this alters the app or any existing assertion; it only adds demands on the settings screen. What the cases should pin down is the state after a close: the stored preference, the file, the rows or the intents. They should not pin down how a dialog is built. I also want a sentence about `backOut` in the header comment, since that comment already introduces `useBilling`, and a reader should learn there that closing a dialog is a case of its own.

@@ -5,13 +5,16 @@
  * language sheet and hands back the settings activity started in place of the old one, so a test
  * can chain one language change after another. Billing comes from the default store until
  * `useBilling` installs a `TestBilling`, whose `purchase` value and `paid` flag the pro test sets
- * by hand to play the store's answers.
+ * by hand to play the store's answers. `backOut` closes the latest dialog without answering it;
+ * the checks after it say that language, folders, search history and started intents are then what
+ * they were before the dialog opened.
  */
 package com.renritor.storysaver.ui.lists
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -44,6 +47,22 @@
      */
     private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /**
+     * Closes the latest dialog with `cancel`, where Back and a touch outside also end up, so none
+     * of its buttons is tapped.
+     */
+    private fun backOut() {
+        val open = dialog()
+        // The latest dialog is remembered even once it is closed, so an old one must not pass for
+        // the one a test has just asked for.
+        assertTrue(open.isShowing)
+        open.cancel()
+        // Cancel and dismiss listeners are run by messages on the main looper; they get their turn
+        // before a test looks at what is left behind.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(open.isShowing)
+    }
+
     @Test
     fun switchesAreStoredAndTheThemeIsApplied() {
         val settings = settings()
@@ -93,6 +112,13 @@
         val english = choose(german, "English")
         assertEquals("en", app.pref.locale)
         assertEquals("English", english.mBinding.tvSelectedLang.text.toString())
+        // A sheet closed without a choice keeps the language and the screen, and it must not add
+        // to the broadcasts counted below.
+        english.mBinding.langLayout.performClick()
+        backOut()
+        assertEquals("en", app.pref.locale)
+        assertEquals("English", english.mBinding.tvSelectedLang.text.toString())
+        assertFalse(english.isFinishing)
         // Two language changes give exactly two "ChangeLang" broadcasts, each limited to the app's
         // own package.
         assertEquals(2, shadowOf(app).broadcastIntents.count { it.action == "ChangeLang" && it.`package` == app.packageName })
@@ -113,6 +139,15 @@
         picker.mBinding.btnNewFolder.performClick()
         press()
         assertEquals(picker.getString(R.string.general_error), ShadowToast.getTextOfLatestToast())
+        // A name typed into a dialog that is then closed makes no folder, and the download folder
+        // stays the one it was.
+        val downloadDir = app.pref.getDownloadDir()
+        picker.mBinding.btnNewFolder.performClick()
+        dialog().window!!.decorView.descendant<EditText>()!!.setText("Dropped")
+        backOut()
+        assertFalse(File(pictures, "Dropped").exists())
+        assertEquals(downloadDir, app.pref.getDownloadDir())
+        assertFalse(picker.isFinishing)
         picker.mBinding.btnNewFolder.performClick()
         val name = dialog()
         // The text field is looked up anywhere in the dialog's view tree rather than by id.
@@ -149,6 +184,26 @@
         assertEquals(listOf("103"), await { favorites.value?.takeIf { it.isNotEmpty() } }.map { it.userId })
         val tags = graph.tagRepository().getAllTags().also { it.observeForever {} }
         await { tags.value?.takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun searchHistoryStaysWhenTheQuestionIsClosed() {
+        graph.userRepository().insertUser(UserEntity(userId = "102", userName = "alice.lens", isLatestSearch = true))
+        graph.tagRepository().insertTag(TagEntity(tagId = 1L, name = "daily", isLatestSearch = true))
+        val users = graph.userRepository().getAllUsers().also { it.observeForever {} }
+        val tags = graph.tagRepository().getAllTags().also { it.observeForever {} }
+        await { users.value?.takeIf { it.size == 1 } }
+        await { tags.value?.takeIf { it.size == 1 } }
+        val settings = settings()
+        settings.mBinding.clearLayout.performClick()
+        backOut()
+        assertTrue(ShadowToast.getTextOfLatestToast() != settings.getString(R.string.success_clear_search_history))
+        // A clear would show up late, so one more entry of each kind is stored after the close.
+        // Both lists reach two only if the earlier entries are still there.
+        graph.userRepository().insertUser(UserEntity(userId = "103", userName = "bob_travels", isLatestSearch = true))
+        graph.tagRepository().insertTag(TagEntity(tagId = 2L, name = "weekly", isLatestSearch = true))
+        await { users.value?.takeIf { it.size == 2 } }
+        await { tags.value?.takeIf { it.size == 2 } }
     }
 
     @Test
@@ -180,6 +235,32 @@
         dialog()
         press()
         assertEquals("market://details?id=${app.packageName}", startedBy(settings).dataString)
+    }
+
+    @Test
+    fun closedFeedbackAndRatingDialogsStartNothing() {
+        val settings = settings()
+        // Intents recorded while the screen was opened are taken out first, so any intent found
+        // below comes from a closed dialog.
+        generateSequence { shadowOf(settings).nextStartedActivity }.count()
+
+        // The text is there to be sent, so only the missing submit keeps the mail back.
+        settings.mBinding.feedbackLayout.performClick()
+        dialog().findViewById<EditText>(R.id.et_feedback)!!.setText("Great app")
+        backOut()
+        assertTrue(shadowOf(settings).nextStartedActivity == null)
+
+        // Closed before any star is set.
+        settings.mBinding.rateLayout.performClick()
+        backOut()
+        assertTrue(shadowOf(settings).nextStartedActivity == null)
+
+        // Closed after five stars, where a confirmation would have opened the store.
+        settings.mBinding.rateLayout.performClick()
+        dialog().findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
+        backOut()
+        assertTrue(shadowOf(settings).nextStartedActivity == null)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
